A Facebook login that fails without an error message currently looks the same as one the user cancelled, because a cancel is reported as a failure with no message. Listeners then treat a real error as a deliberate cancel. Any failure from the login or the profile request should carry a non-empty description. Messages Facebook does supply, and the cancel event itself, should stay as they are.

A cancel goes out through `dispatchResult` with `success` false and a null error message, and the comment in `onCancel` says outright that only the message tells it apart from an error. That convention holds only if errors always have a message, and nothing here ensures it. `onError` passes on `facebookException.getMessage()` unchanged, and the profile callback does the same with `response.getError().getErrorMessage()`. Both values can be null: a `FacebookException` can be built without a message, and a Graph error can lack the message field.

Take `onError` with a `FacebookException` that has no message. Today it calls `sendLoginError(null)`, which ends up as the same failure a cancel reports. With the change it calls `sendLoginError` with "Facebook login failed (FacebookException)". A Graph error with code 190, HTTP status 400 and no message also passes null today; it becomes "Facebook profile request failed (error code 190, HTTP status 400)". If the exception says "Session has expired", that text goes through exactly as before.

The tempting alternative is to give the cancel its own message or an extra field. That would alter the event for the ordinary case, and listeners probably rely on the missing message to recognise a cancel, so I leave it alone and make the errors keep their side of the convention. I also prefer choosing the fallback where the error arrives over one generic text further down, because only there do I still have the exception class, or the Graph code and status, which is the useful part when no message exists. The command handler sets `fetchProfile` and registers this object as the login callback, so both routes are in real use and both need covering.

For the exception I use the class name and not `toString()`, since the Facebook SDK overrides `toString()` on its exceptions to return the bare message, which would be null again. For the Graph error I stay with the two numeric values, because the error type is a string that may be missing as well. An empty message gets the fallback too: it tells a listener nothing, and a web page testing the message for truth would probably still read it as a cancel. That is a small visible difference for such errors, and an intended one. The comment in `onCancel` should now state the rule that both error routes follow, so nobody later passes on a bare message.

Tests should pin down the convention and not only the wording. An exception with a null message and one with an empty message should each broadcast a failure with a non-empty description, and a Graph error without a message should do so with its code and status in the text. An error that has a message should keep it verbatim, and `onCancel` should still report a null message. Whether `FacebookUtil.buildLoginResult` leaves out a null message or writes it as an explicit null still has to be checked before asserting on the cancel payload.

@@ -60,7 +60,13 @@
                 @Override
                 public final void onCompleted(JSONObject profile, GraphResponse response) {
                     if (response.getError() != null) {
-                        FacebookLoginHandler.this.sendLoginError(response.getError().getErrorMessage());
+                        // A Graph error may lack a message; its code and HTTP status then describe
+                        // the failure.
+                        FacebookLoginHandler.this.sendLoginError(messageOrFallback(
+                                response.getError().getErrorMessage(),
+                                "Facebook profile request failed (error code "
+                                        + response.getError().getErrorCode() + ", HTTP status "
+                                        + response.getError().getRequestStatusCode() + ")"));
                     } else {
                         // The expiry Date is turned from milliseconds into whole seconds, e.g.
                         // 5999 ms becomes 5.
@@ -90,13 +96,27 @@
     @Override
     public final void onCancel() {
         // A cancel is reported as a failure with a null message; only errorMessage tells it apart
-        // from onError.
+        // from an error, so errors must go through messageOrFallback and never carry a null one.
         dispatchResult(false, null, null, 0, null);
     }
 
     @Override
     public final void onError(FacebookException facebookException) {
-        sendLoginError(facebookException.getMessage());
+        // The SDK's toString() returns the bare message, so the class name is used instead.
+        sendLoginError(messageOrFallback(
+                facebookException.getMessage(),
+                "Facebook login failed (" + facebookException.getClass().getSimpleName() + ")"));
+    }
+
+    /**
+     * Returns the message supplied by the SDK, or the fallback when it is null or empty, so that a
+     * failed login is never mistaken for a cancelled one.
+     */
+    private static String messageOrFallback(String message, String fallback) {
+        if (message == null || message.isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     @Override
